The phosphorus block class spreads its tuning values and identity across the file as bare literals. The registry path is typed twice, once in the holder id and once in the block's own registration, and nothing keeps the two in step. Hardness, resistance, harvest level and the two fire values sit inside a single very long properties line or inside method bodies. The loot override takes several statements for a simple either/or choice. I'd like each of these values to live in one named place, with a readable properties setup and a compact loot fallback. In-game behaviour must stay exactly the same.

Right now the block's identity exists in two string literals. The holder annotation asks for "subterra:phosphorus_block", and the constructor calls setRegistryName("phosphorus_block"). These two must agree, because the holder is filled only when a block is registered under that exact id. If someone renames one and forgets the other, the holder is never filled and anything that reads block sees null. Nothing in the code ties the two strings together today, so that is the duplication I want to remove first.

I plan to introduce one private constant, REGISTRY_NAME, holding "phosphorus_block". The annotation becomes "subterra:" + REGISTRY_NAME. That concatenation of a literal and a static final String is a compile-time constant, so the annotation still accepts it. The constructor then calls setRegistryName(REGISTRY_NAME). CustomBlock is a static nested class, so it can read the outer private constant directly. I considered one constant holding the full "subterra:..." id and stripping the namespace for setRegistryName. That adds parsing just to avoid one short prefix, and the prefix only appears once, so I prefer keeping the path alone.

The second weakness is the properties chain. It is one line carrying the material, sound, hardness 1f, resistance 3f, the s -> 0 mapping, harvest level 0, the pickaxe tool and a final flag call, all inside the super(...) argument. It is hard to see which number is which, and the comment above it has to explain the harvest level in words.

I plan to move the chain into a private static method, createProperties(), that returns the AbstractBlock.Properties with one call per line. A static method may be called in the argument of super, so the constructor shrinks to super(createProperties()) followed by the registration. Hardness, resistance and harvest level become named constants on CustomBlock. The calls themselves and their order stay exactly as they are. The s -> 0 mapping and the trailing func_235861_h_() are kept verbatim, and I give them no new names, since I only want to label values whose meaning the surrounding code already states.

The fire methods get the same treatment. getFlammability returns 35 and getFireSpreadSpeed returns 900. Each has a comment restating that the value is fixed for every state, position and face. I will hold both numbers in FLAMMABILITY and FIRE_SPREAD_SPEED, declared next to the mining constants under one comment saying they apply everywhere. The two methods then return those constants, and their comments point at the constants instead of repeating the numbers. I leave the method that always returns 15 alone. Its comment already says all there is to say about it, and I would rather not attach a label to a value whose purpose the code does not state.

The loot override calls super, returns the list if it is non-empty, and otherwise returns a singleton list holding new ItemStack(this, 0). The early return plus the trailing return is really one conditional. I will write it as a single ternary: if dropsOriginal.isEmpty(), the singleton, otherwise dropsOriginal. Both branches are List<ItemStack>, so the expression types cleanly. The count 0 stays as it is. This work only reshapes code, and the header already records that this fallback differs from its siblings in the stack count. So I keep a comment saying the fallback stack has count 0 and is therefore empty, merged with the note that a non-empty list passes through unchanged.

Some worked cases show the behaviour is preserved. A call to getFlammability for any face returns 35 before and after, and getFireSpreadSpeed returns 900 before and after. When super yields a non-empty list, say one stack of the block, the same list object comes back in both versions. When super yields an empty list, both versions return a one-element list whose stack was built with count 0.

Names other code may use stay as they are: the public block field, the CustomBlock class and its public constructor, and every overridden method signature. The new constants and the helper are private, so nothing outside the class gains a dependency on them. The registered id is still "subterra:phosphorus_block", so saved worlds and any recipes or tags that refer to it are unaffected. The item registration is untouched.

A test should pin the things this reshaping could break. The constructed block's registry name should be "phosphorus_block". The holder id should resolve to "subterra:phosphorus_block". getFlammability and getFireSpreadSpeed should still return 35 and 900 for arbitrary arguments. The loot override should return super's list unchanged when it is non-empty, and a single empty stack when it is empty. A check that hardness and resistance on the built properties are still 1 and 3 would catch a slip in the helper's argument order.

@@ -32,7 +32,10 @@
  */
 @SubterraModElements.ModElement.Tag
 public class PhosphorusBlockBlock extends SubterraModElements.ModElement {
-	@ObjectHolder("subterra:phosphorus_block")
+	// Registry path shared by the ObjectHolder lookup and CustomBlock's own registration.
+	private static final String REGISTRY_NAME = "phosphorus_block";
+
+	@ObjectHolder("subterra:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public PhosphorusBlockBlock(SubterraModElements instance) {
@@ -48,11 +51,28 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Fire values returned for every state, position and face.
+		private static final int FLAMMABILITY = 35;
+		private static final int FIRE_SPREAD_SPEED = 900;
+		// Mining values used by the properties chain.
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 3f;
+		private static final int HARVEST_LEVEL = 0;
 
 		public CustomBlock() {
-			// Pickaxe at harvest level 0. The remaining chain values are fixed for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235587_I_).func_200948_a(1f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("phosphorus_block");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			// Pickaxe at HARVEST_LEVEL. The remaining chain values are fixed for every state.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_235587_I_)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -61,24 +81,21 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed at 35 for every face and position; the arguments are ignored.
-			return 35;
+			// Fixed at FLAMMABILITY; the arguments are ignored.
+			return FLAMMABILITY;
 		}
 
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed at 900 for every face and position, and it does not vary with state.
-			return 900;
+			// Fixed at FIRE_SPREAD_SPEED; the arguments are ignored.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty result from super is returned unchanged, so the fallback below only
-			// applies when the loot list is empty.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// The fallback stack is built with count 0, so it is empty.
-			return Collections.singletonList(new ItemStack(this, 0));
+			// A non-empty result from super is returned unchanged; only an empty loot list falls back
+			// to a single stack built with count 0, so that fallback stack is empty.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 0)) : dropsOriginal;
 		}
 	}
 }
